The fling and post-scroll handlers each work out for themselves which half of a packed offset belongs to the scroll axis. The same orientation test, shift and mask are written out in three reads, and the fling handler then unpacks and repacks both components by hand to build its answer. One slip in any copy would make the controller act on the wrong axis. Please rewrite this so that the axis choice and bit layout are stated once for reading and once for writing, with the values returned and the cancellation behaviour unchanged.

The controller serves a single axis, but the offsets it receives hold two: x in the high 32 bits of a long and y in the low 32. Today every place that needs the axis component decodes it inline. onFlingVelocity does so once to test for a nonzero amount and again to feed MathUtils.clamp, and onPostScroll does so a third time before it decides whether to throw. All three are the same conditional on orientation followed by the same conversion to float, with only the operand order of the mask differing.

The write side is more awkward. After clamping, onFlingVelocity computes a consumed amount and then builds consumedX and consumedY separately, one testing for Horizontal and the other for anything but Vertical. Each takes either the consumed amount or the matching half of available, and both are packed again. What this means is simply "available, with the axis component replaced", but a reader has to work through two conditionals with opposite senses to find that out.

I want two private instance methods, one returning the axis component of a packed offset and one returning an offset with that component replaced. They belong on the instance because orientation is already a field, so no call has to pass it and none can pass the wrong one. Local variables inside onFlingVelocity would remove its double read, but onPostScroll would keep its own copy of the layout and the packing would stay spelled out. A separate offset class would be more than one axis-bound controller needs.

For the write I prefer to leave the other half as bits rather than turn it into a float and back. The value does not change, and the code says directly that this half is untouched. The sign needs care: the raw bits of a negative float form a negative int, and widening that to long fills the high half with ones. For -3.0F the bits are 0xC0400000, so without a mask a vertical write would destroy x. Masking once, before choosing the half, covers both orientations.

Take a horizontal controller and the range in the existing comment, 150 to 200, with an available offset of x 180 and y 4. The present lines read 180, clamp it to 180, negate it and pass -180 to toScrollDelta. If that returns -180, consumed is 180 and the packed answer is x 180, y 4. The new lines read 180 once, clamp the same number, and replace the high half of available with 180 while the low half keeps 4, so the answer is the same long. With x 0 and y 4 the nonzero test fails before and after, and nothing is consumed on that path.

In onPostScroll, a horizontal controller with source 2 and an offset of x 0, y 5 reads 0 and returns 0L, while x -3, y 0 throws CancellationException. Both results stay, since only the way the component is obtained changes. I keep the comparisons exactly as they are, including their treatment of NaN: the strict greater-than test rejects it in the fling handler, and the not-equal test accepts it in the post-scroll handler.

One detail deserves a check. The present write treats an orientation that is neither Horizontal nor Vertical as touching neither half, whereas the new one treats everything but Horizontal as y, just as the reads already do. Orientation probably has only those two values, in which case the forms are equivalent. The sign handling around toScrollDelta, the velocity threshold and the ordering of start and end are separate concerns, and I leave them alone.

Tests should pin the packed result for both orientations with a distinct value on the other axis, so that a swapped half shows up at once. At least one case should have a negative consumed amount on a vertical controller with a nonzero x, because that is where a missing mask would show. For onPostScroll, each orientation needs one offset that lies only on its axis and must throw, and one that lies only on the other axis and must not.

@@ -24,11 +24,9 @@
       if (source == 1) {
          Camera2 state = this.scrollState;
          if (Math.abs(state.billing.getVelocity()) > 1e-06) {
-            Orientation horizontal = Orientation.Horizontal;
-            Orientation current = this.orientation;
-            // Only a nonzero axis component is consumed; the cast to int keeps the low 32 bits, so
-            // the x half needs the shift first.
-            if (Math.abs(Float.intBitsToFloat((int) (current == horizontal ? available >> 32 : available & 0xffffffffL))) > 0.0F) {
+            float axisOffset = this.readAxis(available);
+            // Only a nonzero axis component is consumed.
+            if (Math.abs(axisOffset) > 0.0F) {
                float start = state.billing.getVelocity() * state.getViewportSize();
                // Example: velocity 2, viewport 100 and bounds 0 and 50 give start 200 and end 50 *
                // -1 + 200 = 150; the swap below then orders them as 150 to 200 before
@@ -39,11 +37,10 @@
                   end = start;
                   start = swap;
                }
-               float clamped = -MathUtils.clamp(Float.intBitsToFloat((int) (current == horizontal ? available >> 32 : available & 0xffffffffL)), start, end);
+               float clamped = -MathUtils.clamp(axisOffset, start, end);
                float consumed = -state.scroller.toScrollDelta(clamped);
-               float consumedX = current == horizontal ? consumed : Float.intBitsToFloat((int) (available >> 32));
-               float consumedY = current != Orientation.Vertical ? Float.intBitsToFloat((int) (available & 0xffffffffL)) : consumed;
-               return (long) Float.floatToRawIntBits(consumedX) << 32 | (long) Float.floatToRawIntBits(consumedY) & 0xffffffffL;
+               // The other axis is answered with its available component, unchanged.
+               return this.writeAxis(available, consumed);
             }
          }
       }
@@ -52,7 +49,7 @@
 
    @Override
    public final long onPostScroll(int source, long consumed, long available) {
-      if (source == 2 && Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? available >> 32 : 0xffffffffL & available)) != 0.0F) {
+      if (source == 2 && this.readAxis(available) != 0.0F) {
          throw new CancellationException("Scroll cancelled");
       }
       return 0L;
@@ -69,4 +66,25 @@
 
       return new DeltaValue(delta);
    }
+
+   // Returns the component of a packed offset that lies on the scroll axis: x from the high 32 bits
+   // when horizontal, y from the low 32 otherwise.
+   private float readAxis(long offset) {
+      // The cast to int keeps the low 32 bits, so the x half needs the shift first.
+      int bits = (int) (this.orientation == Orientation.Horizontal ? offset >> 32 : offset);
+      return Float.intBitsToFloat(bits);
+   }
+
+   // Returns the packed offset with the component on the scroll axis replaced by value. The other
+   // half keeps its bits.
+   private long writeAxis(long offset, float value) {
+      // The bits of a negative float widen to a negative long; the mask keeps the sign extension
+      // out of the x half.
+      long bits = (long) Float.floatToRawIntBits(value) & 0xffffffffL;
+      if (this.orientation == Orientation.Horizontal) {
+         return bits << 32 | offset & 0xffffffffL;
+      }
+
+      return offset & 0xffffffff00000000L | bits;
+   }
 }
